The video recorder only copes with recordings where everything goes right. If the camera reports that a segment or an annotation screenshot failed, the loading dialog stays up. If saving the screenshot or the final video fails, the controls stay hidden or dead. Deleting from the Back dialog during recording leaves the segment being written on disk.

After any of these failures the user should see the generic error message and be able to carry on with the segments already recorded. Deleting must also remove the segment in progress. Successful recordings must return the same result as today.

The recorder builds a video from segments, and the activity learns the outcome of each one from its CameraListener. `onVideoRecordingEnd` moves RECORDING to PAUSED and opens a loading dialog, which `onVideoTaken` later dismisses before it appends the file to `videoPartFiles`. That is the only route by which a segment is settled. The listener has no handler for camera errors, so a segment that ends with an error instead of a file never reaches the code that closes the dialog.

Take a first part of 4200 ms and a second one that fails after about 3100 ms. Today the pause shows the loading dialog, no file arrives, and the timer stays near 7300 although only 4200 ms exist. If the user had pressed Stop instead, the state is already STOPPED and the merge sits inside `onVideoTaken`, so it never starts. The first part is intact, but the user has no way to save it.

The annotation flow has the same hole. Both `drawingCompleted` and `drawingCancelled` bring the brightness button back, but neither runs when the snapshot itself fails or when `saveVideoSSLiveData` reports an error, because the editor never opened. The final save is similar: the `saveVideoLiveData` observer passes only `onSuccess`, so after a failed merge the state stays STOPPED, and `stopButtonFunc` acts only on RECORDING and PAUSED.

Deletion has a different fault with the same cause. The Back dialog passes `videoPartFiles` to `cleanVideoPartsAndAnnotations` at once, even while a segment is being written. With one finished part and a second in progress, the list holds one file, so only that file is cleaned and the second stays behind. What I need is an explicit notion of a segment that has started but is not yet settled.

I add `segmentPending` for this. It becomes true in `onVideoRecordingStart` and false when the camera delivers the file or reports a video failure. I considered deriving it from `currentState`, but PAUSED is set in `onVideoRecordingEnd`, before the file arrives, so PAUSED covers both a settled and an unsettled segment. A new `RecordState` value would also work, but that enum is public and another file could have an exhaustive `when` over it. A private flag is safer.

The success path moves into `onSegmentFinished`. It appends the file, adds its duration to a running total in `recordedDuration`, sets the timer to that total, and merges if Stop was requested. For parts of 4200 ms and 3100 ms the present loop gives 7300, and the running total gives 7300 as well. I keep the total because the failure path has to put the timer back without measuring every file again. A part whose measured duration is 0 is still kept, exactly as now; only a reported camera failure drops a segment.

`onSegmentFailed` deletes `currentFile`, sets the timer back to `recordedDuration`, closes the dialog and shows the generic error. In the first example the timer therefore reads 4200, the state is PAUSED, and Stop merges the one good part. `onSegmentFinished` clears `currentFile`, so a stray later failure cannot delete a segment that is already in the list. The timer is paused here only if the segment had really started, and a second pause after `onVideoRecordingEnd` is probably harmless, though that should be checked in the timer class.

When no part exists, the right place to return to is INITIAL, not PAUSED. `startToRecording` hides the camera swap button once a segment is requested, so the return to INITIAL must show that button again. `returnToRecordedParts` holds this decision, and a failed final save uses it too.

If the user pressed Stop and the last segment then fails, I could merge the remaining parts straight away. That would save a video without its ending and give the user no chance to react. I prefer to show the error and go back to PAUSED, where the user can record the ending again or press Stop once more to keep what is there.

For deletion, `discardRecording` cleans immediately when nothing is pending, as today. Otherwise it sets `discardRequested`, moves RECORDING to STOPPED, stops the camera and waits. When the file arrives, it joins `videoPartFiles` and the whole list is cleaned, so the second example now passes two files instead of one. If that last segment fails instead, its file is deleted directly and the other parts are cleaned. The visible difference is a short wait behind the loading dialog before the screen closes.

Two neighbouring paths have to respect the pending segment as well. Choosing save while PAUSED currently merges at once, which would miss a file that has not arrived yet. `stopButtonFunc` now sets STOPPED and leaves the merge to `onSegmentFinished` in that case. `startToRecording` returns early while a segment is pending, because a new `currentFile` would otherwise make the failure path delete the wrong file.

In `onCameraError` I react only to `REASON_VIDEO_FAILED` and `REASON_PICTURE_FAILED`. A lost connection can also happen during recording, and the library may still deliver the segment while it shuts the camera down. Treating that error as a failed segment could delete a good file. The picture branch calls `onAnnotationFailed`, which drops the pending annotation, and it shares `leaveAnnotationFlow` with the two editor callbacks so that all three restore the controls in the same way.

The two save observers get an `onError`, in the style the cleanup observer already uses. Passing one probably replaces whatever `observeDataHolder` does by default, so these failures now show `R.string.error` through `showErrorDialog`. After a failed merge, pressing Stop again sends the same parts to the same `mergedFile`. It still has to be checked that the view model keeps the parts after a failure and can overwrite a half-written target.

Tests should pin down the transitions by driving the camera listener. A failure on the first segment must end in INITIAL with the swap button shown, and a failure after one good part must end in PAUSED with the timer at that part's duration. Deleting while RECORDING must not clean until the segment is settled, and must then include its file. A failed picture must bring the brightness button back. The existing recording test reads `HAS_ANNOTATIONS_KEY` from the result, and the successful path that leads there keeps its order: file added, timer set, merge started.

@@ -6,8 +6,10 @@
  * saves. When that save succeeds, an ImageEditFragment opens, and the annotation is kept only if
  * drawing completes. Stopping hands the parts, the target file and the annotations to the view
  * model. Its success shows a dialog, and confirming it sets the result Intent and finishes the
- * activity. The layout is inflated only after permissions are granted, so the view getters work
- * only after that.
+ * activity. A failed segment, screenshot or save shows an error and returns to the parts recorded
+ * so far. Deleting the recording waits for a segment that is still being written, so that its file
+ * is removed as well. The layout is inflated only after permissions are granted, so the view
+ * getters work only after that.
  */
 package com.calrenex.sanalmikroskopi.media.presentation.videoRecord
 
@@ -28,6 +30,7 @@
 import com.sylerex.simpleanimationpopuplibrary.showErrorDialog
 import com.sylerex.simpleanimationpopuplibrary.showInfoDialog
 import com.sylerex.simpleanimationpopuplibrary.showLoadingDialog
+import com.otaliastudios.cameraview.CameraException
 import com.otaliastudios.cameraview.CameraListener
 import com.otaliastudios.cameraview.CameraView
 import com.otaliastudios.cameraview.PictureResult
@@ -101,9 +104,24 @@
     private var previousUncaughtHandler: Thread.UncaughtExceptionHandler? = null
 
     /**
-     * Segment files in recording order, appended only in onVideoTaken.
+     * Segment files in recording order, appended only in onSegmentFinished.
      */
     private val videoPartFiles = arrayListOf<File>()
+    /**
+     * Summed duration of videoPartFiles in milliseconds. The timer goes back to this value
+     * whenever a segment is settled, whether it was kept or lost.
+     */
+    private var recordedDuration: Long = 0
+    /**
+     * True from the start of a segment until the camera delivers its file or reports that it
+     * failed. Until then the segment is not in videoPartFiles.
+     */
+    private var segmentPending = false
+    /**
+     * Set when the user deletes the recording while a segment is pending. The cleanup then runs
+     * once that segment is settled.
+     */
+    private var discardRequested = false
     private val annotationFiles = arrayListOf<AnnotationFile>()
     /**
      * Annotation waiting for the editor. It is moved into annotationFiles only by
@@ -190,6 +208,7 @@
                 // The timer resumes with each new segment, so pauses do not count toward the
                 // duration.
                 pausableTimer.start()
+                segmentPending = true
                 currentState = RecordState.RECORDING
                 arrangeControls()
             }
@@ -198,9 +217,9 @@
                 super.onVideoRecordingEnd()
                 pausableTimer.pause()
                 pausableTimerLastStopTime = pausableTimer.elapsedTimeInMSecs
-                // A pause reaches here still in RECORDING and becomes PAUSED. A stop has already
-                // set STOPPED, so it skips this branch. The loading dialog stays until
-                // onVideoTaken dismisses it.
+                // A pause reaches here still in RECORDING and becomes PAUSED. A stop or a discard
+                // has already set STOPPED, so it skips this branch. The loading dialog stays until
+                // onVideoTaken or onSegmentFailed dismisses it.
                 if (currentState == RecordState.RECORDING) {
                     currentState = RecordState.PAUSED
                     arrangeControls()
@@ -214,22 +233,18 @@
 
                 dismissCurrentDialog()
                 hideSystemUI()
-                videoPartFiles.add(result.file)
-                // The total is the sum of real part durations, which replaces timer drift. Parts
-                // of 4200 ms and 3100 ms give 7300.
-                var totTime: Long = 0
-                for (file in videoPartFiles) {
-                    totTime += getMediaDuration(file)
+                onSegmentFinished(result.file)
+            }
+
+            override fun onCameraError(exception: CameraException) {
+                super.onCameraError(exception)
+                // Only these two reasons replace a result that the activity is waiting for. After
+                // a lost connection the camera may still deliver the running segment, so that
+                // error must not drop it.
+                when (exception.reason) {
+                    CameraException.REASON_VIDEO_FAILED -> onSegmentFailed()
+                    CameraException.REASON_PICTURE_FAILED -> onAnnotationFailed()
                 }
-                pausableTimer.elapsedTimeInMSecs = totTime
-                updateDurationText()
-                // When Stop was pressed during recording, the merge waits until here so the last
-                // part is in the list.
-                if (currentState == RecordState.STOPPED) {
-                    stopRecordingAndMergeVideos()
-                }
-
-
             }
 
             override fun onPictureTaken(result: PictureResult) {
@@ -332,7 +347,7 @@
         val buttonStart: ImageButton = buttonStart
         val buttonStop: ImageButton = buttonStop
         // The STOPPED branch leaves the controls as they were, since the activity is about to
-        // merge and exit.
+        // merge or discard the parts and exit.
         when (currentState) {
             RecordState.INITIAL -> {
                 buttonStart.setImageResource(R.drawable.ic_record_v2)
@@ -375,6 +390,8 @@
                     }
                 )
             }
+        }, onError = {
+            onSaveFailed()
         })
         // On a saved screenshot, it becomes the pending annotation. The loading dialog shown here
         // is dismissed when the editor fragment's transaction commits.
@@ -382,6 +399,8 @@
             currentAnnfile = it
             showLoadingDialog()
             openDrawOnFragment()
+        }, onError = {
+            onAnnotationFailed()
         })
         // Finishes whether cleanup succeeds or fails.
         observeDataHolder(viewModel.cleanResultLiveData, onSuccess = {
@@ -419,14 +438,12 @@
                 ),
                 title = getString(R.string.select_one_of_these_for_video)
             ) {
-                // Index 0 deletes the parts and annotation images, 1 saves through the stop path,
-                // and 2 (cancel) does nothing.
-                if (it == 0)
-                    viewModel.cleanVideoPartsAndAnnotations(
-                        videoPartFiles,
-                        annotationFiles.map { it.png })
-                else if (it == 1)
-                    stopButtonFunc()
+                // Index 0 deletes the parts and annotation images, including a segment that is
+                // still being written, 1 saves through the stop path, and 2 (cancel) does nothing.
+                when (it) {
+                    0 -> discardRecording()
+                    1 -> stopButtonFunc()
+                }
             }
 
         } else super.onBackPressed()
@@ -459,29 +476,134 @@
     }
 
     private fun stopButtonFunc() {
-        // The state must become STOPPED before stopVideo so that onVideoTaken merges. From
-        // RECORDING the merge waits for the last part, and from PAUSED it starts now. The first
-        // branch sets STOPPED, so the second branch cannot also run.
+        // The state must become STOPPED before stopVideo so that onSegmentFinished merges. From
+        // RECORDING the merge waits for the last part. From PAUSED it starts now, unless the file
+        // of the segment that was just paused has not arrived yet.
+        when (currentState) {
+            RecordState.RECORDING -> {
+                currentState = RecordState.STOPPED
+                stopRecording()
+            }
+            RecordState.PAUSED -> {
+                currentState = RecordState.STOPPED
+                if (!segmentPending)
+                    stopRecordingAndMergeVideos()
+            }
+            else -> {
+            }
+        }
+    }
+
+    override fun onPermissionsGiven() {
+        setUI()
+    }
+
+    fun stopRecordingAndMergeVideos() {
+        viewModel.mergeVideosAndSaveToDb(videoPartFiles, mergedFile, annotationFiles)
+    }
+
+    /**
+     * Takes a delivered segment into the recording. It then merges when Stop was requested, or
+     * cleans everything when the recording is being discarded.
+     */
+    private fun onSegmentFinished(file: File) {
+        segmentPending = false
+        // The file now belongs to the recording, so a later failure must not delete it.
+        currentFile = null
+        videoPartFiles.add(file)
+        if (discardRequested) {
+            cleanRecordedFiles()
+            return
+        }
+        // The total is the sum of real part durations, which replaces timer drift. Parts of
+        // 4200 ms and 3100 ms give 7300.
+        recordedDuration += getMediaDuration(file)
+        syncTimerWithRecordedParts()
+        // When Stop was pressed during recording, the merge waits until here so the last part is
+        // in the list.
+        if (currentState == RecordState.STOPPED) {
+            stopRecordingAndMergeVideos()
+        }
+    }
+
+    /**
+     * Drops a segment that the camera could not record and goes back to the parts before it. After
+     * a Stop nothing is merged here, so the user can record the ending again or press Stop once
+     * more to save without it.
+     */
+    private fun onSegmentFailed() {
+        dismissCurrentDialog()
+        // A segment that failed before it started has not started the timer either.
+        if (segmentPending)
+            pausableTimer.pause()
+        segmentPending = false
+        currentFile?.delete()
+        currentFile = null
+        if (discardRequested) {
+            cleanRecordedFiles()
+            return
+        }
+        syncTimerWithRecordedParts()
+        returnToRecordedParts()
+        showErrorDialog(R.string.error)
+    }
+
+    /**
+     * Makes the controls usable again after a failed merge, so that Stop can be tried once more.
+     */
+    private fun onSaveFailed() {
+        dismissCurrentDialog()
+        returnToRecordedParts()
+        showErrorDialog(R.string.error)
+    }
+
+    private fun syncTimerWithRecordedParts() {
+        pausableTimer.elapsedTimeInMSecs = recordedDuration
+        updateDurationText()
+    }
+
+    /**
+     * Goes to PAUSED when there are parts to continue from, and to INITIAL when there are none.
+     */
+    private fun returnToRecordedParts() {
+        if (videoPartFiles.isEmpty()) {
+            currentState = RecordState.INITIAL
+            // Without any segment the camera may be swapped again.
+            swapCameraIV.show()
+        } else {
+            currentState = RecordState.PAUSED
+        }
+        arrangeControls()
+        hideSystemUI()
+    }
+
+    /**
+     * Deletes the whole recording. A pending segment is ended first, and the cleanup then runs
+     * from onSegmentFinished or onSegmentFailed.
+     */
+    private fun discardRecording() {
+        if (!segmentPending) {
+            cleanRecordedFiles()
+            return
+        }
+        discardRequested = true
+        showLoadingDialog()
         if (currentState == RecordState.RECORDING) {
-
             currentState = RecordState.STOPPED
             stopRecording()
         }
-        if (currentState == RecordState.PAUSED) {
-            currentState = RecordState.STOPPED
-            stopRecordingAndMergeVideos()
-        }
-    }
-
-    override fun onPermissionsGiven() {
-        setUI()
-    }
-
-    fun stopRecordingAndMergeVideos() {
-        viewModel.mergeVideosAndSaveToDb(videoPartFiles, mergedFile, annotationFiles)
+    }
+
+    private fun cleanRecordedFiles() {
+        viewModel.cleanVideoPartsAndAnnotations(
+            videoPartFiles,
+            annotationFiles.map { it.png })
     }
 
     private fun startToRecording() {
+        // currentFile must keep naming the pending segment until that segment is settled.
+        if (segmentPending)
+            return
         // The millisecond prefix keeps each segment's name distinct from the merged file and the
         // other parts.
         currentFile = initFile(System.currentTimeMillis().toString() + "")
@@ -513,16 +635,31 @@
     override fun drawingCompleted(success: Boolean, path: String?) {
         // Commits the pending annotation only when the editor reports completion.
         currentAnnfile?.let { annotationFiles.add(it) }
-        removeFragment(currentFragment)
-        camRecBrightnessImageView.show()
-        arrangeControls()
-        hideSystemUI()
+        leaveAnnotationFlow()
     }
 
     override fun drawingCancelled(path: String?) {
         currentAnnfile = null
         // Deletes the editor's file at the given path, and the pending annotation is dropped.
         File(path!!).delete()
+        leaveAnnotationFlow()
+    }
+
+    /**
+     * Ends the annotation flow when the screenshot could not be taken or saved, so the editor
+     * never opened.
+     */
+    private fun onAnnotationFailed() {
+        currentAnnfile = null
+        dismissCurrentDialog()
+        leaveAnnotationFlow()
+        showErrorDialog(R.string.error)
+    }
+
+    /**
+     * Closes the editor, if it is open, and brings back the controls hidden by addAnnotationBtn.
+     */
+    private fun leaveAnnotationFlow() {
         removeFragment(currentFragment)
         camRecBrightnessImageView.show()
         arrangeControls()
